The route map draws every saved fishing route, but it never moves the camera. After loading, the map stays at its default world view, and the user has to pan and zoom to find their routes, which are often tiny lines along one stretch of coast. The zoom level chosen in the settings is read on this screen but has no effect. Once the map has loaded, the screen should frame all drawn routes. When everything collapses to a single spot, it should centre on that spot at the user's chosen zoom level. With no routes, the map should stay as it is.

drawRoutes reads a set of preferences, applies them to the map, and draws one polyline and two markers per route. Among those preferences it reads "zoom_level" into zoomLevelText and turns it into zoomLevel through UnitConverter.parseZoomLevel. Nothing in drawRoutes ever uses zoomLevel afterwards, and there is no camera call anywhere in that method. The camera therefore stays wherever the map fragment starts, which is normally a zoomed-out world view. A route of a few hundred metres is invisible at that scale. The user sees a loading dialog, then an apparently empty map.

What I want is for the screen to frame the data it exists to show. drawRoutes already walks every recorded point of every route in the inner loop that feeds routeLine. That loop is the natural place to collect the extent of the drawn data. I will build a LatLngBounds.Builder alongside the polyline and include each point as it is added to the line. I will also count the included points, so the camera logic can tell "nothing drawn" apart from "something drawn". Both live in fields, and both are reset just before the route loop. A second call to drawRoutes clears the map, and the bounds must be rebuilt along with it rather than grow across calls.

The timing of the camera move matters. A bounds-based CameraUpdate with padding only works once the map view has been laid out, and onMapReady makes no promise about that. drawRoutes already registers an OnMapLoadedCallback that dismisses the loading dialog, and by the time that callback runs the map has rendered. So the camera move goes right after the dismiss, in a small private method. The callback fires later on the main thread, after drawRoutes has finished its loop, so the builder is complete when it is read. I also considered the overload of newLatLngBounds that takes explicit width and height and calling it directly from drawRoutes. But I would have to measure the fragment's view myself, and the loaded callback is already there for the same purpose.

I also considered fitting the camera to the markers alone, meaning the startPoints and endPoints arrays the method already fills. A route that heads out and returns to the same harbour has its start and end markers almost on top of each other, while its line runs far offshore. Bounds built from the markers would crop the route itself. Including every polyline point costs one extra call per point and always matches what is drawn.

There are three cases. When routePointCount is 0, the method returns and the camera stays where it is. This covers the routeCount == 0 path, where onCreate shows successLayout, the arrays are null and the loop never runs. When the built bounds have equal northeast and southwest corners, there is no area to fit. Calling newLatLngBounds on a zero-size box would jump to the maximum zoom, which is not useful. In that case I centre on the point with newLatLngZoom at zoomLevel, which finally gives the zoom setting a visible effect on this screen. Any other bounds are fitted with newLatLngBounds and a padding, so that the start and end markers at the edges are not clipped by the screen border.

I express the padding in density-independent units, as a constant of 48, and scale it with getResources().getDisplayMetrics().density. A fixed pixel count would leave markers hugging the edge on dense screens and waste space on low-density ones. The constant is private and stays on this screen.

Here is a concrete example. Take one route stored with latitudes "[54.1,54.2]" and longitudes "[12.1,12.3]". The first marker ends up at (54.1, 12.1) and the second at (54.2, 12.3). Today the map opens on its default camera, and both markers are a speck somewhere in the Baltic. With the new behaviour the builder includes both points, and the bounds are southwest (54.1, 12.1) and northeast (54.2, 12.3). Once the map reports loaded, the camera fits that box with about 48dp of margin.

A second example is a single-point route, latitudes "[54.1]" and longitudes "[12.1]", with the zoom preference left at its default "18". The point loop already gives identical start and end markers in this case. Today nothing moves. Afterwards the bounds collapse to one point, so the camera centres on (54.1, 12.1) at whatever parseZoomLevel returns for "18", probably 18.

Several things stay as they are. Polylines, markers, tags, info window behaviour and the click listener do not change. The inner loop still adds each point to routeLine in recorded order. I only name the LatLng once so it can be handed to both routeLine and the bounds builder. The loading dialog is still dismissed first in the loaded callback, so its behaviour does not change either. The map is not reset between moves: the camera moves once, when the map first loads. Nothing here touches the database reads, the unit conversions, or the stored format of the coordinate lists.

I also need to fix comments that would otherwise go stale. The header comment describes what the screen does, and it should now mention that the camera frames the routes after loading. The comment inside the loaded callback says it ends the wait the dialog announced. That is still true, but it should also say that this is the point where the map is ready for a bounds-based camera move. The field comments for the new bounds state say how they are used and reset.

This change needs two new imports, both from the maps library the screen already uses: CameraUpdateFactory, and LatLngBounds from the model package. No other file has to change. Both callers simply start this activity with an intent and rely on nothing the change touches.

A test should pin down three outcomes. A table with no routes leaves the camera at its initial position. A table whose points all coincide centres on that point at the preference zoom. Routes spread over an area end with a camera whose visible region contains every stored point, including offshore points of a route whose start and end markers coincide. Changing the zoom preference should only affect the single-spot case.

@@ -4,8 +4,9 @@
  * parallel arrays. It then asks the map fragment for its map, and the ready callback hands the map
  * to drawRoutes. drawRoutes applies the user's map and unit preferences and draws one polyline and
  * two markers per route. Both markers carry the route's formatted details, and tapping either info
- * window opens the route's detail screen. Back presses close the drawer first and otherwise ask
- * before leaving the app.
+ * window opens the route's detail screen. Once the map has loaded, the camera moves so that every
+ * drawn route is in view. Back presses close the drawer first and otherwise ask before leaving the
+ * app.
  */
 package com.talverix.fishing_tool;
 
@@ -33,7 +34,9 @@
 import com.github.clans.fab.FloatingActionMenu;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -116,8 +119,25 @@
     protected int mapType;
     protected int mapTypeValue;
     protected String mapTypeName;
+    /**
+     * Zoom used when every drawn point lies on one spot, so there is no area for the camera to fit.
+     */
     protected int zoomLevel;
     protected String zoomLevelText;
+    /**
+     * Margin, in dp, kept between the outermost route points and the map edge when the camera fits
+     * all routes.
+     */
+    private static final int ROUTE_BOUNDS_PADDING_DP = 48;
+    /**
+     * Collects every drawn route point so the camera can show all routes once the map has loaded.
+     * It is rebuilt on each drawRoutes call.
+     */
+    private LatLngBounds.Builder routeBoundsBuilder;
+    /**
+     * Number of points passed to routeBoundsBuilder. The camera is left where it is when it is 0.
+     */
+    private int routePointCount;
     protected boolean showCompass;
     protected boolean showZoomLevel;
     protected boolean showMapToolbar;
@@ -216,10 +236,17 @@
         {
             @Override public void onMapLoaded()
             {
-                // Runs once the map has rendered, which ends the wait the dialog announced.
+                // Runs once the map has rendered, which ends the wait the dialog announced. The map
+                // has also been laid out by now, so the camera can be fitted to the routes.
                 loadingDialog.dismiss();
+                //Show all drawn routes
+                moveCameraToRoutes();
             }
         });
+
+        //Reset the bounds of the drawn routes
+        routeBoundsBuilder = new LatLngBounds.Builder();
+        routePointCount = 0;
 
         //Display all fishing routes
         for (routeIndex = 0; routeIndex < routeCount; routeIndex++) {
@@ -272,7 +299,11 @@
                 startLons[routeIndex] = lonList.get(0);
                 endLats[routeIndex] = latList.get(latList.size() - 1);
                 endLons[routeIndex] = lonList.get(latList.size() - 1);
-                routeLine.add(new LatLng(latList.get(i), lonList.get(i)));
+                LatLng routePoint = new LatLng(latList.get(i), lonList.get(i));
+                routeLine.add(routePoint);
+                //Extend the camera bounds with this point
+                routeBoundsBuilder.include(routePoint);
+                routePointCount++;
             }
 
             //Draw polyline on the map
@@ -376,6 +407,31 @@
                 startActivity(intent);
             }
         });
+    }
+
+    //Move the camera so that every drawn route is visible
+    private void moveCameraToRoutes()
+    {
+        // Nothing was drawn, so the map keeps its current camera position.
+        if (routePointCount == 0)
+        {
+            return;
+        }
+
+        LatLngBounds routeBounds = routeBoundsBuilder.build();
+
+        // A single point, or routes that never leave one spot, have no area to fit, so the camera
+        // centres on that spot at the zoom level chosen in the settings.
+        if (routeBounds.northeast.equals(routeBounds.southwest))
+        {
+            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(routeBounds.getCenter(), zoomLevel));
+        }
+        else
+        {
+            // The padding keeps the start and end markers at the edges clear of the screen border.
+            int padding = (int) (ROUTE_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, padding));
+        }
     }
 
     //Button click listener
